The contact list forgets which group the user picked. After the screen rotates or the app is restored, the title goes back to "All Members", the group description disappears, and every contact is listed again. The same happens on return from a contact's detail screen, even though the fragment itself was never destroyed. An open group drawer is also closed after recreation.

The chosen group, with its title, description and member list, should come back in all of these cases. The drawer should reopen if it was open. If the saved group no longer exists, the screen should fall back cleanly to all members.

Today `initialize()` always starts from scratch. It sets `title` to "All Members", sets the activity title to match, and `initializeUserList()` unconditionally calls `presenter.requestUser(0)`. The only place a group choice lives is inside `onGroupClicked`, as a local `title` and a `requestUser(group.getId())` call. Nothing records which group was chosen.

`onActivityCreated` runs again whenever the view is rebuilt. That covers a configuration change, where `shouldRetainInstance()` is false, so a fresh instance is built. It also covers a pop back from the detail screen pushed in `onUserDetailClicked`, where the same instance gets a new view. In both cases the selection is lost, and the user sees everyone under "All Members" although they were browsing one group.

There are two different situations, and they need different handling. When the instance outlives its view, as on return from the detail screen, the fragment can simply keep the `ContactsGroup` it was given. I add a `selectedGroup` field for this. `initialize` then shows that group's title and description straight away, and `initializeUserList` requests `selectedGroup.getId()` instead of 0.

When the instance itself is recreated, only a `Bundle` survives. I do not know that `ContactsGroup` is `Parcelable` or `Serializable`, so I cannot put the object in the bundle. I also do not know the exact type `getId()` returns. The code only passes it to `requestUser`, next to a literal 0.

Saving `String.valueOf(group.getId())` is correct whatever that type is, and it identifies the group uniquely, unlike the name. The catch is that a string cannot be handed back to `requestUser`. So the restored id has to be matched against the real group list once the presenter delivers it in `onContactsGroupPrepared`, and the matching group's own `getId()` is used for the request. Until then the id waits in a `pendingGroupId` field.

While a restored id is pending, I do not want to call `requestUser(0)` and briefly show every member under a group title, only to reload a moment later. Instead `initializeUserList` shows the user loading view and makes no request. The title and description saved alongside the id are shown immediately, so the header is right from the first frame.

The risk here is that users are then never requested if the group list never arrives. The existing `onContactsGroupPrepared` already treats `groups == null` as a possible delivery when it sets the filter item's visibility. So a failed group request probably still answers through that callback with null. My fallback covers that case: if the list is null, or no group's id matches, the fragment resets the title to "All Members", hides the description and calls `requestUser(0)`. That is exactly today's starting state.

That fallback also presumably clears the loading view, because the presenter probably toggles `showUserLoadingView` around each `requestUser`. This still needs checking in the presenter.

I considered a simpler route: always request everyone at start, then switch once groups arrive. It costs an extra request and shows a wrong list under the restored title, so I prefer to defer.

To avoid writing the title and description logic a third time, I move it into small helpers. `groupTitle` keeps the existing rule: a group named "all" in any letter case is titled "All Members", otherwise the group's name is used. `showGroupDescription` keeps the rule that only non-blank text shows the label. `selectGroup` records `selectedGroup`, updates both titles, requests the group's users and shows the description, in the same order `onGroupClicked` used.

`onGroupClicked` now only closes the drawer and calls `selectGroup`, so its visible behaviour does not change. The literal "All Members" becomes a constant with the same text. I also update the comment in `initialize` that named `onGroupClicked` as the place where both titles change.

`onSaveInstanceState` writes the id of `selectedGroup`, or else the still-pending id. Re-saving a pending id matters: if the activity is recreated twice before groups arrive, the choice must not be lost.

Alongside the id it stores `String.valueOf(title)`. I use that rather than passing `title` directly because I only know the `BaseFragment` field accepts a string literal, so it could be a `CharSequence`. It also stores the description text when the label is visible, and whether the end drawer is open. `initDrawerLyout` takes that flag and calls `openDrawer(Gravity.END)` after registering its listener. This works under `LOCK_MODE_LOCKED_CLOSED`, just as `openRightDrawer` already relies on.

`pendingGroupId` is cleared before matching, so it resolves at most once. The first delivery to `onContactsGroupPrepared` normally comes from `requestGroup`. If the user types into the group search before that answer and `filterGroup` delivers first, the match runs against the filtered list. A miss then falls back to all members, which is harmless. Later filter deliveries do nothing extra because nothing is pending.

Here is a concrete example. Suppose the user picks a group with id 7 named "Sales" and description "Field team", then rotates. Today the new instance shows "All Members", calls `requestUser(0)`, and leaves the description label in its layout default. With the change, the bundle holds "7", "Sales" and "Field team". The new instance shows "Sales" and "Field team" at once with the user spinner visible. When groups arrive containing id 7, it calls `requestUser(7)`.

For a second example, if the group list then arrives without id 7, or arrives as null, the title becomes "All Members", the description hides and `requestUser(0)` runs. Returning from a contact's detail page after picking "Sales" today also reloads everyone. Now it shows "Sales" and requests 7 directly, without waiting for groups.

A fresh start with no saved state and no prior selection behaves exactly as before: "All Members", `requestUser(0)`, and a closed drawer. The getInstance call in the host fragment and the Dagger injector are untouched.

Tests should pin down these cases:
- Recreation with a saved group makes no `requestUser(0)` before groups are delivered.
- A matching delivery requests that group's id and sets its title.
- A null or non-matching delivery falls back to 0 and "All Members".
- A view rebuilt on the same instance requests the previously selected id.
- The drawer reopens only when the saved flag is true.

@@ -60,6 +60,24 @@
      */
     private MenuItem filterItem;
 
+    private static final String ALL_MEMBERS_TITLE = "All Members";
+    private static final String STATE_GROUP_ID = "contact_list_selected_group_id";
+    private static final String STATE_GROUP_TITLE = "contact_list_selected_group_title";
+    private static final String STATE_GROUP_DESC = "contact_list_selected_group_desc";
+    private static final String STATE_DRAWER_OPEN = "contact_list_drawer_open";
+
+    /**
+     * The group whose members are listed, or null while all members are shown. It lives as long
+     * as the fragment instance, so it survives the view being rebuilt on return from a pushed
+     * detail screen.
+     */
+    private ContactsGroup selectedGroup;
+    /**
+     * The id, as text, of a group restored from saved state that cannot be selected until
+     * onContactsGroupPrepared delivers the group list; null when no restored group is waiting.
+     */
+    private String pendingGroupId;
+
     public static PFContactListNativeListFragment getInstance() {
         PFContactListNativeListFragment fragment = new PFContactListNativeListFragment();
         return fragment;
@@ -96,7 +114,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored group still waiting for the group list is saved again as it stands, so a
+        // second recreation before the list arrives does not lose it.
+        String groupId = pendingGroupId;
+        if (selectedGroup != null)
+            groupId = String.valueOf(selectedGroup.getId());
+        if (groupId != null) {
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_GROUP_TITLE, String.valueOf(title));
+            if (txtGroupDesc != null && txtGroupDesc.getVisibility() == View.VISIBLE)
+                outState.putString(STATE_GROUP_DESC, txtGroupDesc.getText().toString());
+        }
+        if (mDrawerLayout != null)
+            outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(Gravity.END));
     }
 
     @Override
@@ -181,22 +217,36 @@
         }
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // setView runs before either list's request, so the presenter has this view to report
         // results to.
         presenter.setView(this);
 
-        // title is a BaseFragment field, kept here alongside the activity title; onGroupClicked
+        // A group chosen earlier in this instance is shown again at once; a group from saved
+        // state waits for the group list, but its title and description are shown meanwhile.
+        pendingGroupId = null;
+        if (selectedGroup == null && savedInstanceState != null)
+            pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+
+        // title is a BaseFragment field, kept here alongside the activity title; selectGroup
         // updates both together.
-        title = "All Members";
-        getActivity().setTitle("All Members");
-
-        initDrawerLyout();
+        if (selectedGroup != null) {
+            title = groupTitle(selectedGroup);
+            showGroupDescription(selectedGroup.getDescription());
+        } else if (pendingGroupId != null) {
+            title = savedInstanceState.getString(STATE_GROUP_TITLE, ALL_MEMBERS_TITLE);
+            showGroupDescription(savedInstanceState.getString(STATE_GROUP_DESC));
+        } else {
+            title = ALL_MEMBERS_TITLE;
+        }
+        getActivity().setTitle(title);
+
+        initDrawerLyout(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false));
         initializeUserList();
         initializeGroupList();
     }
 
-    private void initDrawerLyout() {
+    private void initDrawerLyout(boolean openAtStart) {
         // Locked closed, the drawer cannot be swiped open; it only moves through the openDrawer
         // and closeDrawer calls in this class.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -222,6 +272,10 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
+
+        // A drawer that was open when the state was saved is opened again.
+        if (openAtStart)
+            mDrawerLayout.openDrawer(Gravity.END);
     }
 
     private void initializeGroupList() {
@@ -243,8 +297,17 @@
         userListAdapter.setListener(this);
         userList.setAdapter(userListAdapter);
 
-        // This is the same request onGroupClicked makes with a group's id.
-        presenter.requestUser(0);
+        // A group kept by this instance has its members requested directly. A restored group
+        // still waiting for the group list gets no request yet: onContactsGroupPrepared makes it,
+        // falling back to everyone. Otherwise everyone is requested, the same request
+        // selectGroup makes with a group's id.
+        if (selectedGroup != null) {
+            presenter.requestUser(selectedGroup.getId());
+        } else if (pendingGroupId != null) {
+            showUserLoadingView(true);
+        } else {
+            presenter.requestUser(0);
+        }
 
         userList.setIndexbarMargin(0);
         userList.setIndexBarCornerRadius(0);
@@ -259,22 +322,33 @@
     @Override
     public void onGroupClicked(ContactsGroup group) {
         mDrawerLayout.closeDrawer(Gravity.END);
-
-        String title = "All Members";
+        selectGroup(group);
+    }
+
+    private void selectGroup(ContactsGroup group) {
+        selectedGroup = group;
+
+        this.title = groupTitle(group);
+        getActivity().setTitle(title);
+
+        presenter.requestUser(group.getId());
+
+        showGroupDescription(group.getDescription());
+    }
+
+    private static String groupTitle(ContactsGroup group) {
         // A group named "all" in any letter case gets the title "All Members"; for example, "ALL"
         // gives "All Members", while "Sales" gives "Sales".
-        if (!group.getName().equalsIgnoreCase("all"))
-            title = group.getName();
-
-        this.title = title;
-        getActivity().setTitle(title);
-
-        presenter.requestUser(group.getId());
-
+        if (group.getName().equalsIgnoreCase("all"))
+            return ALL_MEMBERS_TITLE;
+        return group.getName();
+    }
+
+    private void showGroupDescription(String description) {
         // The description label shows only for non-blank text; a null or whitespace-only
         // description hides it.
-        if (group.getDescription() != null && !group.getDescription().trim().isEmpty()) {
-            this.txtGroupDesc.setText(group.getDescription());
+        if (description != null && !description.trim().isEmpty()) {
+            this.txtGroupDesc.setText(description);
             txtGroupDesc.setVisibility(View.VISIBLE);
         } else {
             txtGroupDesc.setVisibility(View.GONE);
@@ -315,6 +389,32 @@
         if (filterItem != null)
             filterItem.setVisible(groups != null);
         groupListAdapter.setGroups(groups);
+        resolvePendingGroup(groups);
+    }
+
+    /**
+     * Selects the restored group once the group list is known. The pending id is used only once;
+     * when the list is null or no longer holds that group, all members are listed again.
+     */
+    private void resolvePendingGroup(ArrayList<ContactsGroup> groups) {
+        if (pendingGroupId == null)
+            return;
+        String groupId = pendingGroupId;
+        pendingGroupId = null;
+
+        if (groups != null) {
+            for (ContactsGroup group : groups) {
+                if (groupId.equals(String.valueOf(group.getId()))) {
+                    selectGroup(group);
+                    return;
+                }
+            }
+        }
+
+        title = ALL_MEMBERS_TITLE;
+        getActivity().setTitle(title);
+        txtGroupDesc.setVisibility(View.GONE);
+        presenter.requestUser(0);
     }
 
     @Override
